The redo-contract screen lets bad input through. A reason made only of spaces counts as filled in and is sent on as the redo reason. If the screen was opened without a customer id, the redo button still navigates, passing a null customer, and the page closes. Any later failure then shows up far from its cause. The presenter can also close the page on its own, and that path checks nothing.

Both paths should refuse to go on when the customer is missing or the reason is blank. The user should get a message and stay on the page. An empty reason should be flagged on the field itself, and the error should clear once the user types again. Leading and trailing spaces should be dropped from the reason before it is passed on.

Today `submit()` reads the reason, checks `reason.length() <= 0`, and shows the `hint_redo_reason` toast if that fails. Otherwise it calls `closePage()`. The comment beside the check already admits that whitespace is not trimmed. `closePage()` reads the field again and hands that raw text, together with `mCustomerId`, to `NaviUtils.naviToCreateUpdateInspectSerAgr`. Then it calls `finishActivity()`. The comment on the field says `mCustomerId` is null when the intent lacks the extra, and that this null goes straight into the navigation call.

That leaves three weaknesses. First, whitespace passes as a reason. Second, a missing customer id is never reported, even though the redo flow is meaningless without one. Third, `closePage()` doubles as a view callback that the presenter fires when its request succeeds, so it runs without `submit()`'s check in front of it. Because the activity is finished right after navigating, the user cannot go back and fix anything once a bad value has gone through.

Two example inputs show the difference. With a customer id present and the field holding three spaces, the current code sees length 3, passes the check, and navigates with "   " as the reason. With a null customer id and the reason "x", the current code navigates with a null customer and closes the screen. After the fix, the first case trims to an empty string, marks the field and stays open. The second case shows a toast about the missing customer, and no navigation or finish happens. A reason like "  wrong price " currently travels untrimmed. After the fix it travels as "wrong price".

I want a single place that decides each condition, so `submit()` and `closePage()` cannot drift apart. A small `checkCustomerId()` returns false after showing a toast when `TextUtils.isEmpty(mCustomerId)`, so an empty-string extra is treated like a missing one. A `readReason()` returns the trimmed field text. A `showReasonMissing()` reports the empty reason. Both `submit()` and `closePage()` call these. The check in `closePage()` is not redundant: it is the only guard on the presenter-driven path. When `closePage()` is reached from `submit()`, the repeated check simply passes again and costs nothing.

An alternative the code suggests is to reject a missing customer id in `initData` and finish the activity immediately. I prefer not to. The page also builds launch parameters from `mCustomerId`, and shutting the page down at creation would change how it opens. Reporting the problem when the user acts keeps the opening behaviour as it is and puts the message next to the action that needs the id. The launch parameters still receive whatever `mCustomerId` holds, so I only adjust the field comment: null still goes into the launch parameters, but it no longer reaches navigation.

For the missing-customer message there is no existing string resource in this file, and I should not invent resource ids elsewhere. So the toast takes a plain literal through `ToastUtils.show`, which already accepts a string here.

For the empty reason I keep the existing toast with `hint_redo_reason`, so that message stays the same. I also call `setError` with the same text on `mEditRedoReason` and request focus, so the user sees which field is wrong. A stale error marker on a field the user is already correcting is misleading. So `initView` registers a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, placed alongside the existing `android` imports.

`closePage()` now takes the trimmed reason into a local and passes that to navigation, rather than reading the field a second time in the argument list. I update the comment there so it still says the text is read at that moment, now trimmed. The comment on `finishActivity()` stays true, because finishing still happens only after navigation starts. The comment in `submit()` about whitespace passing becomes false, so it is replaced with one saying whitespace-only text counts as empty.

There are a few edge cases. A reason that is empty in `submit()` never reaches `closePage()`, exactly as before, apart from the added field error and focus. If the presenter fires `closePage()` after the user has cleared the field, the page now stays open and shows the hint instead of navigating with an empty reason. A customer id of "" is treated as missing, which the current code would have passed along. The order of checks is customer first, then reason, so a user with neither sees the customer message first. There is no point fixing the reason when the redo cannot proceed anyway.

Callers see some differences, and the task names them. The reason handed to navigation is trimmed. Navigation and finishing no longer happen when the customer id is missing or the reason is blank, on either path. The field shows an error marker. The activity still creates the fragment with its no-argument constructor, and the generated binding still calls `onViewClicked` with a view. Neither is touched, and `closePage()` keeps its signature for the view contract.

A test should pin down several things. Whitespace-only input does not trigger navigation and leaves an error on the field. Text with surrounding spaces reaches navigation trimmed. A null or empty customer id blocks navigation and finishing on both the button path and a direct `closePage()` call. Typing after an error clears it.

@@ -8,6 +8,9 @@
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.inspect_contract;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +31,9 @@
     @BindView(R.id.warningView)
     WarningLinearLayoutView mWarningLinearLayoutView;
     /**
-     * Set in initData; it is null when the intent lacks the extra, and that null then goes into
-     * the launch parameters and the navigation call.
+     * Set in initData; it is null when the intent lacks the extra. That null still goes into the
+     * launch parameters, but submit and closePage refuse to navigate without a customer id and
+     * tell the user instead.
      */
     private String mCustomerId;
     @BindView(R.id.edit_redo_reason)
@@ -54,6 +58,23 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // Once the user types again, the empty-reason error set on the field is cleared.
+        mEditRedoReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditRedoReason.getError() != null) {
+                    mEditRedoReason.setError(null);
+                }
+            }
+        });
         final ProjectBean bean = ConstructApp.getInstance().getCurrProjectInfo();
         // The banner stays unfilled when no current project is set.
         if (bean != null) {
@@ -69,6 +90,36 @@
         return parameterMap;
     }
 
+    /**
+     * Returns true when a customer id came with the intent; otherwise tells the user that the
+     * contract cannot be redone without one and returns false.
+     */
+    private boolean checkCustomerId() {
+        if (TextUtils.isEmpty(mCustomerId)) {
+            ToastUtils.show("No customer found for this contract, it cannot be redone");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reason from the field without leading or trailing whitespace.
+     */
+    private String readReason() {
+        return mEditRedoReason.getText().toString().trim();
+    }
+
+    /**
+     * Marks the reason field with the hint as its error, moves focus there and shows the hint
+     * toast.
+     */
+    private void showReasonMissing() {
+        String hint = getString(R.string.hint_redo_reason);
+        mEditRedoReason.setError(hint);
+        mEditRedoReason.requestFocus();
+        ToastUtils.show(hint);
+    }
+
     @OnClick({R.id.btn_redo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,11 +130,13 @@
     }
 
     private void submit() {
-        String reason = mEditRedoReason.getText().toString();
-        // An empty reason only shows a hint toast. Whitespace-only text passes this check because
-        // it is not trimmed.
-        if (reason.length() <= 0) {
-            ToastUtils.show(getString(R.string.hint_redo_reason));
+        if (!checkCustomerId()) {
+            return;
+        }
+        // The reason is trimmed, so text made only of whitespace counts as empty and is flagged
+        // on the field.
+        if (readReason().length() <= 0) {
+            showReasonMissing();
             return;
         }
         closePage();
@@ -91,9 +144,19 @@
 
     @Override
     public void closePage() {
-        // The reason is read again from the field, so the navigation gets the text as it is at
-        // that moment.
-        NaviUtils.naviToCreateUpdateInspectSerAgr(getContext(), mCustomerId, true, mEditRedoReason.getText().toString());
+        // The presenter can call this directly, so the customer id and the reason are checked
+        // again here; on failure the page stays open instead of navigating with bad values.
+        if (!checkCustomerId()) {
+            return;
+        }
+        // The reason is read again from the field, so the navigation gets the trimmed text as it
+        // is at that moment.
+        String reason = readReason();
+        if (reason.length() <= 0) {
+            showReasonMissing();
+            return;
+        }
+        NaviUtils.naviToCreateUpdateInspectSerAgr(getContext(), mCustomerId, true, reason);
         // The activity finishes after navigation starts, so going back does not return to this
         // screen.
         finishActivity();
